The badge on the attendance toolbar's filter entry is only set at the moment a filter is chosen. Whenever the toolbar menu is rebuilt, the plain icon returns although the filter is still stored. The icon should always tell users whether a filter is active.

Today the filter icon changes only in the two branches that handle the filter screen's result: one sets `menu_item_with_badge`, the other sets `ic_filter`. `onPrepareOptionsMenu` looks up the filter entry but never touches its icon. A freshly inflated menu therefore starts with whatever icon its resource declares, probably the plain one, and nothing puts the badge back. The stored filter belongs to the view model, so it can outlive any particular menu.

The place to restore the state is `onPrepareOptionsMenu`, since it runs each time the menu is about to be displayed. There I derive the badge from `viewModel.selectedFilter != null` instead of keeping a separate flag in the fragment, which could drift from the real filter. Invalidating the menu from the result handler would be another route, but it would rebuild every entry just to swap one icon. Both result branches keep setting the icon immediately, through one small helper, so the choice of drawable lives in one spot. The helper finds the entry by `item_menu_fragment_attendance_filter` rather than by position 0, because the preparation step already relies on that id and an index breaks as soon as another entry comes first.

Take a stored filter for excused absences and a menu that is inflated again: at present the entry shows its declared icon, while with the new lines preparation passes true and the badge appears. With `selectedFilter` null, preparation passes false and the entry gets `ic_filter`, the same icon the "all" branch sets now. If a result arrives before any menu exists, the safe call on `menuItem` does nothing, as it does today, and the later preparation catches up.

This relies on the view model recording the filter when a filtered list is requested. It probably does, but that is worth confirming. I pass an explicit true or false from the result branches so their icons do not depend on that timing. A test should pin down that preparing a new menu gives the badge with a stored filter and the plain icon without one, and that choosing "all" still clears the badge at once.

@@ -84,6 +84,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menuItemFilter = menu.findItem(R.id.item_menu_fragment_attendance_filter)
+        // A rebuilt menu starts with its default icon, so the badge is restored from the stored
+        // filter.
+        showFilterBadge(viewModel.selectedFilter != null)
+    }
+
+    /**
+     * Show the badge icon on the filter entry while a filter is active, the plain icon otherwise.
+     *
+     * @param active Whether a filter is active.
+     */
+    private fun showFilterBadge(active: Boolean) {
+        menuItem?.findItem(R.id.item_menu_fragment_attendance_filter)?.setIcon(
+            if (active) R.drawable.menu_item_with_badge else R.drawable.ic_filter
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,9 +145,8 @@
                 })
             }
 
-            // Item 0 is assumed to be the filter entry of the inflated menu; the badge icon marks
-            // that a filter is active until "all" is chosen.
-            menuItem?.getItem(0)?.setIcon(R.drawable.menu_item_with_badge)
+            // The badge icon marks that a filter is active until "all" is chosen.
+            showFilterBadge(true)
         } else if (FilterActivity.isAll(requestCode, resultCode, data)) {
             // Clearing the stored filter before reloading makes the next FilterActivity launch
             // start with nothing preselected.
@@ -143,7 +156,7 @@
             adapter?.resetPaging()
             getAttendance()
 
-            menuItem?.getItem(0)?.setIcon(R.drawable.ic_filter)
+            showFilterBadge(false)
         }
     }
 
